The only way to build this comment list in code is the constructor that takes a bit mask. A caller has to know to pass 1 with the list. Passing 0 silently throws the list away and leaves an empty one, with no error.

There is also no simple way to join two loaded batches of comments, for example when more comments for a space are fetched later. It should be possible to create an empty list, create one from a list of comments, and join two lists. The results should behave exactly like instances produced by decoding.

The class has a single constructor, DaftarKomentarSpace(int mask, List data). Bit 0 of the mask decides everything. If the bit is clear, the data argument is ignored and EmptyList is stored. If it is set, the argument is stored as given.

That shape suits the decoder. In deserialize, the loop sets mask to 1 only once it has read the data element, then calls the constructor with mask and data. For anyone else it is a trap. The existing comment on the constructor already has to warn that callers must set the bit to keep a list they pass in.

Take one example: a caller with a list of two KomentarSpace objects who writes new DaftarKomentarSpace(0, list). Under the present lines that instance holds EmptyList. Its toString reads DaftarKomentarSpace(data=[]) and its hashCode is 1, because the hash comment notes that an empty list hashes to 1. The two comments are simply gone. Nothing fails at that point, so the mistake only shows up later as missing comments.

The cause is that the constructor serves two jobs. One is "rebuild from whatever the decoder found". The other is "make an instance from values I have". The mask belongs only to the first.

I do not want to change the masked constructor itself. Its parameter order and behaviour are what deserialize relies on, and it is probably the signature anything else built against this class expects. Making mask 0 keep the list would break the decoder's rule that an absent element yields EmptyList.

So I leave it alone and add two plain constructors beside it. A no-argument one delegates to this(0, null) and gives the same EmptyList an absent data key gives. One taking List<KomentarSpace> delegates to this(1, ...) so the bit is set on the caller's behalf. Overload resolution stays clear: the two-argument call matches only the masked constructor, and a single List argument matches only the new one.

For the list constructor I want the stored value to line up with what the serializer expects. serialize skips data when encodeData is false and the list compares equal to EmptyList, which holds for any empty list. So an empty argument would already be omitted on output. I still normalise an empty argument to EmptyList, so a hand-built empty instance carries the same value the decoder stores.

A non-empty argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot alter an instance that may already be used as a key or compared by equals. A private static helper does this work, salinDaftar, so it can run inside the this(...) call. It also checks the argument with Intrinsics.checkNotNullParameter, the same check the serializer methods use, so passing null fails immediately instead of surfacing as a NullPointerException later in hashCode.

Joining is the second half. The API exposes komentarSpace and getSpaceCommentsList, both returning this type, so combining two results is a natural need. Today that means reaching into data, building an ArrayList by hand and remembering the mask again.

I add gabung(DaftarKomentarSpace other). It builds a new ArrayList from this.data, appends other.data, and goes through the list constructor. The order is this instance's comments first, then the other's. Neither instance is modified, and the result gets the same copying and empty-normalisation as any directly built instance. I considered returning this or other unchanged when one side is empty. That would hand back whatever list the masked constructor happened to store, possibly a mutable one, so I always build a fresh instance.

Edge cases follow from that. Two empty inputs give a combined empty list, which the list constructor turns into EmptyList. The result then equals new DaftarKomentarSpace() and an instance decoded from input with no data key. A null other fails fast through checkNotNullParameter. An instance built through the masked constructor with bit 1 and a null list would still throw when joined, but that is misuse of the low-level constructor, and I am not changing its contract.

Nothing on the serialization side changes. deserialize still builds with the mask, serialize still omits empty data unless encodeData is set, and the descriptor, element name and child serializers stay as they are, so the wire format is untouched. The two API methods keep returning instances built by the decoder, exactly as now.

Some comments become inaccurate and need mending. The file header should mention the new ways to build and join. The field comment says "the constructor" handles data as a raw List, which is now ambiguous, and it should note that list-built instances hold an unmodifiable copy. The warning inside the masked constructor should point callers at the list constructor instead of telling them to set the bit themselves.

The second example shows the new behaviour. Take a two-element list of comments, a and b. new DaftarKomentarSpace(list) keeps [a, b], and clearing the original list afterwards leaves the instance at [a, b]. Joining that with an instance holding [c] gives an instance whose toString is DaftarKomentarSpace(data=[a, b, c]). Joining new DaftarKomentarSpace() with itself gives data=[] and hashCode 1.

Tests should pin down the following:
- new DaftarKomentarSpace() equals a value decoded from an object without data.
- A list-built instance equals one decoded from the same items.
- An empty list argument yields a value that is omitted on output when defaults are not encoded.
- Mutating the argument after construction does not change the instance, and the stored list rejects mutation.
- gabung preserves order, leaves both operands unchanged, and turns two empties into an instance equal to the empty one.
- Null arguments to the new constructor and to gabung fail immediately.

@@ -3,10 +3,14 @@
  * kotlinx.serialization format. Its nested $serializer reads the single element and flags it in
  * bit 0 of a mask. It then passes the mask to the constructor, which falls back to EmptyList when
  * the element was absent. Writing omits an empty list unless encodeData is set, and that omission
- * decodes back to an empty list.
+ * decodes back to an empty list. Code outside the serializer can build an instance empty or from a
+ * list of comments without dealing with the mask, and can join two instances into one, keeping
+ * the order of the comments.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,20 +36,55 @@
     public static final KSerializer[] serializers = new KSerializer[] {new i7.c_2(KomentarSpace.$serializer.INSTANCE, 0)};
 
     /**
-     * Declared as List<KomentarSpace>, though the constructor and the decoder handle it as a raw
-     * List.
+     * Declared as List<KomentarSpace>, though the masked constructor and the decoder handle it as
+     * a raw List. Instances built from a list hold an unmodifiable copy of it.
      */
     public final List<KomentarSpace> data;
 
     /** Bit 0 of the mask marks data as present. */
     public DaftarKomentarSpace(int mask, List data) {
-        // Without bit 0, any data argument is ignored and EmptyList is stored. Callers must set
-        // the bit to keep a list they pass in.
+        // Without bit 0, any data argument is ignored and EmptyList is stored. Code outside the
+        // serializer should use the list constructor, which sets the bit itself.
         if ((mask & 1) == 0) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
         }
+    }
+
+    /** Creates an instance with no comments, equal to one decoded from input without data. */
+    public DaftarKomentarSpace() {
+        this(0, null);
+    }
+
+    /**
+     * Creates an instance holding the given comments in order. The list is copied, so later
+     * changes to the argument do not reach this instance. An empty argument is stored as
+     * EmptyList, the same value the decoder stores when data is absent.
+     */
+    public DaftarKomentarSpace(List<KomentarSpace> data) {
+        this(1, salinDaftar(data));
+    }
+
+    private static List<KomentarSpace> salinDaftar(List<KomentarSpace> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.isEmpty()) {
+            return (List)EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<KomentarSpace>(data));
+    }
+
+    /**
+     * Returns a new instance with this instance's comments followed by those of other, for
+     * example to join a further batch of comments onto the ones already loaded. Neither
+     * instance is changed.
+     */
+    public final DaftarKomentarSpace gabung(DaftarKomentarSpace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<KomentarSpace> combined = new ArrayList<KomentarSpace>(this.data);
+        combined.addAll(other.data);
+        // Built through the list constructor so an empty result is stored as EmptyList.
+        return new DaftarKomentarSpace(combined);
     }
 
     @Override
